The picture produced when a user shares a parameter explanation is often incomplete. It carries only the planet title and text, never the phase explanations shown on the screen itself, and if sharing starts before the chart has arrived the picture goes out with no chart in it. The shared picture should contain the phase explanations whenever there are any, and should include the chart if it arrives shortly after the share request. If no chart comes, sharing must still go ahead after a brief wait. Repeated share requests during that wait should produce one share.

The fragment fills two layouts from the same bean: the page the user reads and a second layout that is captured as the share picture. The page gets the planet text and a RecyclerView of phase entries. The share layout gets its title and content from getPlanet_explain, and straight after that its bottom image is anchored under ll_content. Nothing in the share layout ever receives the phase entries, so the picture stops at the planet text however many entries the bean holds.

The second gap is timing. initShareLayout posts "getAstobaleBitmap" and carries on, and the chart turns up only when a "sendAstrobaleBitmap" event reaches getEventMessage, which puts the bitmap into ivNatalDisk. The share path does not know whether that has happened. As soon as onGranted runs, it calls ScreenshotUtils.getScrollViewBp on svShareParameterExpain and saves whatever is there, with or without a chart.

I treat these as one problem, because both come from capturing a layout that does not yet hold everything it should. The repair has two halves: give the share layout a phase section, and let a share hold off briefly while the chart is still missing. Neither needs anything from callers. The activity that builds this fragment with newInstance(explainBean, name, planetCn) keeps doing exactly that.

For the phase section I reuse the list the page already has. The layout manager, the disabled nested scrolling and the NewParameterExpainPhaseListAdapter setup move into bindPhaseList, which the page calls for rvPhase and the share layout calls for its own RecyclerView. Rows then look the same in both places, and I do not need to read individual fields of the phase entries. Inside the share ScrollView the height is unconstrained, so a wrap_content list lays out all its rows instead of a window of them, which is what a capture needs.

Appending the section inside llContent would be shorter, but it relies on that LinearLayout being vertical, and the Java code does not establish that. Placing the section as a sibling is safer: the bottom image already uses RelativeLayout params with a BELOW rule on R.id.ll_content, so its parent is the right container. The section goes below ll_content, takes over that block's side margins and padding, and anything that sat below ll_content is re-anchored below the section.

That re-anchoring covers every child of the container rather than the bottom image alone. A QR code view is bound in this fragment too, and the layout probably positions it near the bottom image. If it also hangs below ll_content, moving only the bottom image would leave the code drawn over the first phase row. The loop runs before the section joins the container, so the section's own rule is not rewritten to point at itself.

The heading takes its text from tvPhaseTip, so the picture uses the same words as the page, while its colour, size and typeface come from tvShareStarTitle so that it matches the rest of the share layout. If that text is empty, the heading is hidden. The rows bring the page's own colours with them, so their legibility on the share background still has to be checked on a device.

For the timing I considered disabling the share action until the chart arrives, but that action is a broadcast from elsewhere and this fragment does not own the button. Refusing to share without a chart would be worse than today, since a chart that never comes would block sharing for good. A bounded wait fits: 1500 milliseconds is short enough to pass as preparation, and when it runs out the picture goes out as it would now.

The wait is one Runnable with two ways to fire. startShare posts it with the delay if the chart is missing, then asks for the chart again in case the first request went out before anyone could answer it. When the bitmap arrives, showShareChart removes the delayed task and posts it for immediate execution. The delayed task is queued before the request is sent, because EventBus may deliver the reply before post returns, and the reply has to find a pending share to hurry along.

Posting the capture, instead of calling it directly from showShareChart, matters as well. Setting a bitmap can ask for a new layout pass, and a message posted afterwards on the main thread runs once that pass is done. Capturing inside the event handler could record ivNatalDisk at its old size. The case where the chart is already there goes through the same post, so there is a single capture path.

Take a bean with a planet text and two phase entries, shared 300 milliseconds after the page opens, with the chart reply landing at 800. Under the present lines the capture happens at about 300: header without chart, planet title and content, bottom image. With the new lines the share is pending at 300, the reply at 800 fills ivNatalDisk and triggers the capture, and the picture holds the chart, the planet text, a heading, two phase rows and then the bottom image. If no reply ever comes, the capture runs at about 1800, still with the two rows.

Several edge cases follow. A null or empty phase list creates no section, so the bottom image stays directly under ll_content as now. A reply whose bitmap is null does not count as a chart, so the wait runs on to its limit. A second share request while one is pending is dropped. If permission is granted after the view is gone, startShare finds svShareParameterExpain null and returns; today that case would probably end in an exception swallowed by the catch block. onDestroyView has to cancel the task before unbinding, and it resets both flags because a recreated view begins with no chart.

One cost deserves mention. The picture grows with the phase list, and so does the bitmap: 1080 by 6000 pixels at four bytes each is about 26 MB. The existing catch takes Exception only, so running out of memory would not be caught there. I leave that handling unchanged, since lists are probably a handful of entries, but a bean with long phase texts is worth trying on a low-memory device.

Tests should pin down the order of events more than the pixels. With the chart already shown, a share captures without the delay. With the chart absent, nothing is captured until either the reply or the 1500 millisecond limit, and exactly one capture follows even if the reply comes just before the limit or the request is repeated. Destroying the view during the wait must lead to no capture. For the layout, a bean with two phases should put the bottom image below the new section, and a bean with none should leave its rule on ll_content.

@@ -3,9 +3,10 @@
  * second, hidden-until-shared layout that is captured as an image for sharing. newInstance packs
  * the bean, archive name and tab name into arguments, onCreate unpacks them, and initView fills
  * both layouts once ButterKnife has bound the views in onCreateView. The chart image arrives
- * asynchronously: initShareLayout posts a "getAstobaleBitmap" request on EventBus and
+ * asynchronously: requestShareChart posts a "getAstobaleBitmap" request on EventBus and
  * getEventMessage places the "sendAstrobaleBitmap" reply into ivNatalDisk. A share broadcast
- * carrying this fragment's tabName triggers shareParameter, which asks for storage permission,
+ * carrying this fragment's tabName triggers shareParameter, which asks for storage permission.
+ * startShare then waits a short while for a chart that is still missing, and captureAndShare
  * snapshots the share ScrollView, saves it and hands the file path to ShareHelper.
  */
 package com.fenvavex.aboutstar.newstar.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,30 @@
     private String archivesName;
     private String tabName;
 
+    /**
+     * How long a share waits for a missing chart before it goes ahead without it.
+     */
+    private static final long CHART_WAIT_MILLIS = 1500;
+    /**
+     * True once a chart bitmap has been placed into the ivNatalDisk of the current view.
+     */
+    private boolean chartReady;
+    /**
+     * True from the start of a share until its image is captured; further share requests are
+     * dropped in the meantime.
+     */
+    private boolean sharePending;
+    /**
+     * Posted with a delay while the chart is missing and without one as soon as it is there.
+     */
+    private final Runnable captureShareTask = new Runnable() {
+        @Override
+        public void run() {
+            sharePending = false;
+            captureAndShare();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +195,9 @@
                 tvStarContent.setText(mNewExplainBean.getPlanet_explain().getContent());
             }
 
-            rvPhase.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Turning off nested scrolling stops the list from dispatching its own nested-scroll
-            // events, so the phase rows scroll together with the enclosing page.
-            rvPhase.setNestedScrollingEnabled(false);
-            // The adapter receives the bean's phase list directly, which may be null or empty; the
-            // check below only decides whether the section is shown.
-            parameterExpainPhaseListAdapter = new NewParameterExpainPhaseListAdapter(R.layout.item_explain_detail_phase_list, mNewExplainBean.getPhase_explain());
-            rvPhase.setAdapter(parameterExpainPhaseListAdapter);
+            // The phase list may be null or empty here; the check below only decides whether the
+            // section is shown.
+            parameterExpainPhaseListAdapter = bindPhaseList(rvPhase);
 
             // A null or empty phase list hides the section with INVISIBLE, which keeps its space
             // in the layout, unlike GONE.
@@ -208,7 +229,8 @@
 
     /**
      * Handles two broadcasts: a share request filtered by tab name, and the chart bitmap reply to
-     * the request posted in initShareLayout; a null event is ignored.
+     * the request posted by requestShareChart; a null event is ignored. A share that is waiting
+     * for the chart continues as soon as the reply has been shown.
      */
     @Override
     public void getEventMessage(EventResult event) {
@@ -225,7 +247,7 @@
             //展示原盘
             Bitmap bitmap = (Bitmap) event.getResult();
             if (bitmap != null){
-                ivNatalDisk.setImageBitmap(bitmap);
+                showShareChart(bitmap);
             }
         }
     }
@@ -250,9 +272,7 @@
             tvArchivesName.setText(archivesName);
         }
 
-        // Asks whichever subscriber owns the chart to send its bitmap back; the image appears only
-        // when the "sendAstrobaleBitmap" reply reaches getEventMessage.
-        EventBus.getDefault().post(new EventResult("getAstobaleBitmap"));
+        requestShareChart();
 
         //星盘/星象标识
         ivTip.setImageResource(R.mipmap.ic_planet_star);
@@ -270,10 +290,105 @@
         bottomTipParams.leftMargin = DisplayUtil.dip2px(mActivity, 20);
         bottomTipParams.topMargin = DisplayUtil.dip2px(mActivity, 15);
         bottomTipParams.bottomMargin = DisplayUtil.dip2px(mActivity, 20);
-        // Anchors the bottom image under the ll_content block inside the share RelativeLayout.
+        // Anchors the bottom image under the ll_content block inside the share RelativeLayout;
+        // initSharePhase moves it further down when there are phase entries.
         bottomTipParams.addRule(RelativeLayout.BELOW, R.id.ll_content);
         ivShareBottomTip.setLayoutParams(bottomTipParams);
 
+        initSharePhase();
+
+    }
+
+    /**
+     * Adds the phase entries to the share layout, between the ll_content block and whatever was
+     * placed below it; without entries the share layout stays as it is.
+     */
+    private void initSharePhase() {
+        if (mNewExplainBean.getPhase_explain() == null || mNewExplainBean.getPhase_explain().size() == 0){
+            return;
+        }
+
+        LinearLayout phaseSection = new LinearLayout(getActivity());
+        phaseSection.setId(View.generateViewId());
+        phaseSection.setOrientation(LinearLayout.VERTICAL);
+        phaseSection.setPadding(llContent.getPaddingLeft(), 0, llContent.getPaddingRight(), 0);
+        phaseSection.addView(createSharePhaseTitle(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Inside the share ScrollView the height is unconstrained, so the list lays out every row
+        // and all of them end up in the captured image.
+        RecyclerView rvSharePhase = new RecyclerView(getActivity());
+        bindPhaseList(rvSharePhase);
+        phaseSection.addView(rvSharePhase, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Everything that sat below ll_content moves below the new section. This runs before the
+        // section is added, so its own rule is not touched.
+        ViewGroup shareContent = (ViewGroup) ivShareBottomTip.getParent();
+        for (int i = 0; i < shareContent.getChildCount(); i++) {
+            View child = shareContent.getChildAt(i);
+            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            if (childParams.getRules()[RelativeLayout.BELOW] == R.id.ll_content){
+                childParams.addRule(RelativeLayout.BELOW, phaseSection.getId());
+                child.setLayoutParams(childParams);
+            }
+        }
+
+        // Same side margins as ll_content, so both blocks line up.
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
+        RelativeLayout.LayoutParams sectionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sectionParams.leftMargin = contentParams.leftMargin;
+        sectionParams.rightMargin = contentParams.rightMargin;
+        sectionParams.topMargin = DisplayUtil.dip2px(mActivity, 15);
+        sectionParams.addRule(RelativeLayout.BELOW, R.id.ll_content);
+        shareContent.addView(phaseSection, sectionParams);
+    }
+
+    /**
+     * Heading of the shared phase section: the words of the on-screen section in the style of the
+     * share layout's own title.
+     */
+    private TextView createSharePhaseTitle() {
+        TextView tvSharePhaseTitle = new TextView(getActivity());
+        tvSharePhaseTitle.setText(tvPhaseTip.getText());
+        tvSharePhaseTitle.setTextColor(tvShareStarTitle.getTextColors());
+        tvSharePhaseTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvShareStarTitle.getTextSize());
+        tvSharePhaseTitle.setTypeface(tvShareStarTitle.getTypeface());
+        tvSharePhaseTitle.setVisibility(TextUtils.isEmpty(tvPhaseTip.getText()) ? View.GONE : View.VISIBLE);
+        return tvSharePhaseTitle;
+    }
+
+    /**
+     * Shows the bean's phase list in the given view; used by the page and by the share layout, so
+     * the rows look the same in both.
+     */
+    private NewParameterExpainPhaseListAdapter bindPhaseList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Turning off nested scrolling stops the list from dispatching its own nested-scroll
+        // events, so the phase rows scroll together with the enclosing page.
+        recyclerView.setNestedScrollingEnabled(false);
+        NewParameterExpainPhaseListAdapter phaseListAdapter = new NewParameterExpainPhaseListAdapter(R.layout.item_explain_detail_phase_list, mNewExplainBean.getPhase_explain());
+        recyclerView.setAdapter(phaseListAdapter);
+        return phaseListAdapter;
+    }
+
+    /**
+     * Asks whichever subscriber owns the chart to send its bitmap back; the image appears only
+     * when the "sendAstrobaleBitmap" reply reaches getEventMessage.
+     */
+    private void requestShareChart() {
+        EventBus.getDefault().post(new EventResult("getAstobaleBitmap"));
+    }
+
+    /**
+     * Places the chart into the share layout and lets a waiting share continue.
+     */
+    private void showShareChart(Bitmap bitmap) {
+        ivNatalDisk.setImageBitmap(bitmap);
+        chartReady = true;
+        if (sharePending){
+            // Posted rather than called, so the layout pass for the new image comes first.
+            svShareParameterExpain.removeCallbacks(captureShareTask);
+            svShareParameterExpain.post(captureShareTask);
+        }
     }
 
     /**
@@ -286,45 +401,7 @@
             @Override
             public void onGranted(List<String> permissions) {
 
-                try {
-                    // Renders the share ScrollView into a bitmap and writes it to local storage,
-                    // which is why storage permission is requested first; the saved path is what
-                    // ShareHelper shares.
-                    Bitmap bitmap = ScreenshotUtils.getScrollViewBp(svShareParameterExpain);
-                    String savePath = BitmpUtils.saveBitmapToLocal(getActivity(), bitmap);
-
-                    ShareHelper.getInstance()
-                            .builder(getActivity())
-                            .setShareType(102)
-                            .setSource("xingpan_canshu_explain")
-                            .setImagePath(savePath)
-                            .setShareDialog(new ShareDialog(getActivity()))
-                            .setOnShareListener(new OnShareListener() {
-                                @Override
-                                public void onShareSuccess(int platform, int eCode) {
-
-                                }
-
-                                @Override
-                                public void onShareFailed(int platform, int eCode, String msg) {
-
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
-                                }
-
-                                @Override
-                                public void onCancleShare(int platform, int eCode, String msg) {
-
-                                }
-
-                            })
-                            .share();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startShare();
             }
 
             @Override
@@ -335,9 +412,74 @@
         }).requestPermission(mActivity,"存储空间",8,"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Captures right away when the chart is in place; otherwise asks for it once more and captures
+     * when it arrives or when CHART_WAIT_MILLIS have passed.
+     */
+    private void startShare() {
+        // The permission answer can come after the view is gone.
+        if (svShareParameterExpain == null || sharePending){
+            return;
+        }
+
+        sharePending = true;
+        if (chartReady){
+            svShareParameterExpain.post(captureShareTask);
+        }else{
+            // Queued before the request, because the reply may arrive before post returns.
+            svShareParameterExpain.postDelayed(captureShareTask, CHART_WAIT_MILLIS);
+            requestShareChart();
+        }
+    }
+
+    private void captureAndShare() {
+        try {
+            // Renders the share ScrollView into a bitmap and writes it to local storage, which is
+            // why storage permission is requested first; the saved path is what ShareHelper shares.
+            Bitmap bitmap = ScreenshotUtils.getScrollViewBp(svShareParameterExpain);
+            String savePath = BitmpUtils.saveBitmapToLocal(getActivity(), bitmap);
+
+            ShareHelper.getInstance()
+                    .builder(getActivity())
+                    .setShareType(102)
+                    .setSource("xingpan_canshu_explain")
+                    .setImagePath(savePath)
+                    .setShareDialog(new ShareDialog(getActivity()))
+                    .setOnShareListener(new OnShareListener() {
+                        @Override
+                        public void onShareSuccess(int platform, int eCode) {
+
+                        }
+
+                        @Override
+                        public void onShareFailed(int platform, int eCode, String msg) {
+
+                        }
+
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+
+                        @Override
+                        public void onCancleShare(int platform, int eCode, String msg) {
+
+                        }
+
+                    })
+                    .share();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting share ends with the view, and a recreated view starts without a chart.
+        svShareParameterExpain.removeCallbacks(captureShareTask);
+        sharePending = false;
+        chartReady = false;
         // Clears every bound view field; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
